The regulation tests check that edited European daily-rest thresholds reach the database, but never that the dialog shows them again the next time it is opened. A rule that is stored correctly and read back wrongly would go unnoticed. The case of a day count that cannot be read is also weak: it passes even when no field shows the day count it means to spoil. We want the saved thresholds checked on screen after reopening, including the refused day count returning to its former value, and that case must fail when it has nothing to act on.

The European test saves twice and looks at the stored thresholds only through SQL. After the first save it expects 690 for the minor daily-rest threshold and 600 for the serious one. After the second it expects 3 for the reduced day count and 1860 for the crew period. Those checks prove the way from the screen to the table. Nothing proves the way back, although a user who reopens the rules sees only that second half.

The gap matters because the dialog does conversion in both directions. It takes hours and minutes as text and stores minutes, so it has to turn minutes into text again when it fills the fields. Suppose 690 were stored properly but came up as 11h00 in a new dialog. The present lines query the table, get 690 and pass. With the new lines, a newly built dialog must show 11h30 in its first field, so the same fault fails the test.

The second weakness is in the loop that types the unreadable value. It types that value only into a field whose text equals "3", and if none matches it carries on in silence. Imagine the day count were displayed as "3 j". The loop would never type "trois", the second save would have nothing to refuse, the stored value would still be 3 and the assertion on it would hold. The test would then claim to cover a refusal that never took place. Asserting beforehand that some field shows "3" closes this, since "3 j" is not equal to "3" and the test stops there. The 30h00 branch needs no such guard: the 1860 check already fails if that field is not found.

For the reading back I want a new dialog rather than the one that did the saving. The open dialog still holds the text that was typed, so reading its fields again would only confirm what the test itself put there. Selecting another offence type and coming back would be closer, but it could be served by values the dialog keeps in memory. Building a second OffenceRules for the same member state and selecting the same type is the nearest thing to what a user does. I infer that the constructor or the selection loads from the base; if some shared copy were kept between dialogs, the comparison would be weaker than it looks, and that still has to be checked.

I compare the whole list of field texts and not just the edited ones. After the first save, the reopened fields must equal those of the dialog that saved, which also catches a value landing under a neighbouring threshold. The explicit 11h30 stays beside that comparison, because two equal lists alone would not say that the edit is in them. The fields come in component order, as the French test already relies on, so the lists line up entry by entry.

After the second save the two screens may legitimately differ. The saving dialog may still show "trois", while a new one should show the stored 3. So I take the saving dialog's texts, put "3" wherever "trois" stands, and expect exactly that on reopening. If the dialog already restores the former number by itself, the replacement finds nothing and the expectation is still right. Several fields showing "3" are covered as well, because the loop spoils each of them and each should come back as 3. I also require 31h00 in the expected list, so that the comparison cannot pass on a dialog that has dropped the other edit.

Two small helpers carry this: one reads the field texts of a rules dialog, the other opens the rules anew, selects a type, reads the texts and disposes of the window. Disposing there keeps the extra windows from piling up. The French test collects the same texts with its own loop, so it uses the first helper too; its six expected values, from 56h00 to 60h00, are unchanged.

I leave the SQL checks in place. They tell a storing fault from a display fault: if 690 holds and the reopened field is wrong, the trouble lies in loading or formatting. The new checks type nothing and save nothing, so they should add no state to the base that the tests share.

@@ -56,6 +56,29 @@
 		for (int x = 0; x < model.getSize(); x++)
 			names.add(String.valueOf(model.getElementAt(x)));
 		return names;
+	}
+
+	/**
+	 * Reads the text of every field of the rules dialog in component order: the thresholds of the
+	 * offence type selected in its list.
+	 */
+	private static List<String> shown(OffenceRules rules) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (JTextField field : Screens.all(rules.getContentPane(), JTextField.class))
+			texts.add(field.getText());
+		return texts;
+	}
+
+	/**
+	 * Opens the rules of the member state in a new dialog, as a user coming back to them does, and
+	 * reads the thresholds of the offence type at the given index of the list.
+	 */
+	private static List<String> reopened(int memberState, int typeIndex) throws Exception {
+		OffenceRules rules = new OffenceRules((Frame) null, memberState);
+		Screens.all(rules.getContentPane(), JList.class).get(0).setSelectedIndex(typeIndex);
+		List<String> texts = shown(rules);
+		rules.dispose();
+		return texts;
 	}
 
 	/**
@@ -99,6 +122,12 @@
 		assertEquals(690, threshold("offence.type.dailyRest", "offence.dr.unreduced", "offence.threshold.minor"));
 		// The serious threshold was not edited and still holds 600 minutes, shown as 10h00.
 		assertEquals(600, threshold("offence.type.dailyRest", "offence.dr.unreduced", "offence.threshold.serious"));
+		// A new dialog shows every threshold as it was saved, the edited one first.
+		List<String> saved = reopened(0, 3);
+		assertEquals("11h30", saved.get(0));
+		assertEquals(shown(rules), saved);
+		// Without a field showing 3, the unreadable day count below would never be typed.
+		assertTrue(shown(rules).contains("3"));
 		// a day count that cannot be read is not saved, and the thresholds after it still are
 		for (JTextField field : Screens.all(rules.getContentPane(), JTextField.class))
 			if (field.getText().equals("3"))
@@ -110,6 +139,12 @@
 		// period typed as 31h00 is stored as 31 × 60 = 1860.
 		assertEquals(3, threshold("offence.type.dailyRest", "offence.dr.reduced", "offence.threshold.dayCount"));
 		assertEquals(1860, threshold("offence.type.dailyRest", "offence.crew", "offence.threshold.period"));
+		// Opened again, the dialog shows the former 3 where "trois" was refused, and everything
+		// else as it was typed.
+		List<String> expected = shown(rules);
+		java.util.Collections.replaceAll(expected, "trois", "3");
+		assertTrue(expected.contains("31h00"));
+		assertEquals(expected, reopened(0, 3));
 		rules.dispose();
 	}
 
@@ -124,9 +159,7 @@
 		assertEquals(java.util.Arrays.asList("Travail continu", "Travail journalier", "Travail hebdomadaire"), names(list));
 		// Index 2 is Travail hebdomadaire; its six fields are read in component order.
 		list.setSelectedIndex(2);
-		List<String> values = new ArrayList<String>();
-		for (JTextField field : Screens.all(rules.getContentPane(), JTextField.class))
-			values.add(field.getText());
+		List<String> values = shown(rules);
 		// long distance, short distance and parcel drivers, then the notice, warning and alert levels
 		assertEquals(java.util.Arrays.asList("56h00", "52h00", "48h00", "48h01", "56h01", "60h00"), values);
 		rules.dispose();
